When the work home page has two or more bulletins, the notice bar only ever shows the first title, and nothing hints that others exist. Please let the bar show every title in turn, starting with the first and changing about every four seconds, then going round again. Later entries without a title should be passed over so the bar does not go blank. The titles should stop changing while the row is off screen, and a reused row must never show titles from its previous content. The placeholder, the single-title look, the icon handling and the tap action stay as they are.

The branch for two or more titles calls setText with the title of entry 0 and does nothing else with the list. A second or third bulletin is delivered in the payload and then ignored on this row. The reader can only find it by tapping through to the "more" link, and the bar gives no reason to do so. Since the data is already here, the gap is purely in how the row presents it.

I considered joining the titles into one string or appending a count. Both depend on how much room workItemBulletin1 has, and that is set by the layout, which I would have to check; a long first title could push the rest out of sight. Showing one title at a time keeps the text the same shape as today and needs no new view. So the holder keeps a list of titles, an index, and a Runnable that moves the index on, sets the text and posts itself again after 4000 milliseconds.

The delicate part is lifetime, because a holder outlives any single binding. updateView therefore begins by removing the pending callback, clearing the titles and resetting the index to 0. Only the branch with several titles fills the list again, so a row reused for the placeholder or for a single title has nothing left to run. All of this happens on the main thread, so the callback cannot fire between the clearing and the refilling, and its modulo never meets an empty list.

The row should also be quiet when it is not in a window. An attach listener registered in the constructor starts the rotation when the view is attached and removes the callback when it is detached. The adapter builds the holder from its binding and later calls updateView with the item and context, so a first bind probably comes before the attach. For that reason startRotation checks isAttachedToWindow: an early bind posts nothing and the attach listener starts it, while a rebind of an attached row starts it directly. Either way there is one pending callback, never two. Without the detach half, the callback would keep reposting itself and hold on to the view.

Reading past entry 0 brings a new risk. Today a null or untitled second entry does no harm, because nobody looks at it. With rotation it could crash the row or leave it blank for four seconds, so later entries are added only when they exist and have a non-empty title. Entry 0 is added without that test, since the row already displays it on bind and I do not want to change what appears first. If only entry 0 survives, the list has size one and startRotation posts nothing.

Take three bulletins titled A, B and C. Under the present lines the bar reads A for as long as the row is bound. Under the new ones it reads A at bind, B after 4000 milliseconds on screen, then C, then A again. With A, an empty title and C, the present bar again reads A throughout, while the new one alternates between A and C. A list holding only A takes the size 1 branch and behaves as before, icon included.

I leave the icon alone. The branch for several titles sets no drawable today, and whether it should is a separate question of appearance. The comment above the size check does say that only the first title is shown, which stops being true, and the file's opening comment speaks of the first title too, so both need rewording.

A test should bind three titles to an attached row, advance the main looper and check the order including the wrap to A. It should also rebind that row to an empty bulletin and confirm the placeholder survives a further interval, check that a detached row keeps its text and resumes once attached, and cover a null later entry.

@@ -1,6 +1,6 @@
 /*
  * Fills the notice bar on the work home page. The payload is a bulletin object whose list gives
- * the first title to show. A missing object, a null list or an empty list all show placeholder
+ * the titles to show in turn. A missing object, a null list or an empty list all show placeholder
  * text with no icon and no click action. Any non-empty list opens the bulletin's "more" link when
  * the row is tapped.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,49 @@
 import java.util.List;
 
 public class WorkTypeBulletinHolder extends RecyclerView.ViewHolder {
+    private static final long TITLE_INTERVAL_MS = 4000L;
+
     private ItemWorkMainBulletinBinding binding;
+    // Filled only when there are several bulletins; empty for the placeholder and a single title.
+    private final List<CharSequence> titles = new ArrayList<>();
+    private int titleIndex;
+    private final Runnable showNextTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleIndex = (titleIndex + 1) % titles.size();
+            binding.workItemBulletin1.setText(titles.get(titleIndex));
+            itemView.postDelayed(this, TITLE_INTERVAL_MS);
+        }
+    };
+
     public WorkTypeBulletinHolder(ItemWorkMainBulletinBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showNextTitle);
+            }
+        });
+    }
+
+    // A row bound before it is attached is started later by the attach listener.
+    private void startRotation() {
+        if (titles.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(showNextTitle, TITLE_INTERVAL_MS);
+        }
     }
 
     public void updateView(WorkItemWrapper item, Context context) {
+        // A recycled row must not go on showing the titles of its previous item.
+        itemView.removeCallbacks(showNextTitle);
+        titles.clear();
+        titleIndex = 0;
         final WorkBullet bullet = (WorkBullet) item.getObject();
         // The list starts empty so the variable is never null when there is no bulletin object.
         List<WorkItemBullet> bulletList= new ArrayList<>();
@@ -46,13 +83,21 @@
             binding.getRoot().setOnClickListener(null);
         } else {
             // The news icon is set only when there is exactly one title. With two or more titles,
-            // only the first title is shown and no icon is set in this branch.
+            // the titles are shown in turn and no icon is set in this branch.
             if (bulletList.size() == 1) {
                 binding.workItemBulletin1.setText(bulletList.get(0).getTitle());
                 Drawable drawable = context.getResources().getDrawable(R.drawable.home_icon_latestnews);
                 binding.workItemBulletin1.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             } else {
                 binding.workItemBulletin1.setText(bulletList.get(0).getTitle());
+                titles.add(bulletList.get(0).getTitle());
+                // Later entries without a title are left out so the bar does not turn blank.
+                for (WorkItemBullet next : bulletList.subList(1, bulletList.size())) {
+                    if (next != null && !TextUtils.isEmpty(next.getTitle())) {
+                        titles.add(next.getTitle());
+                    }
+                }
+                startRotation();
             }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
